The work-time data tests walk one happy path each, so several rules the driver depends on are never pinned down. Nothing checks that sending exactly as many parcels as were received is accepted. Nothing checks that clocking out is still refused when only the sent quantity is missing, that re-entering the document number replaces it, or that cancelling a photo delete keeps the photo. The tests also repeat the same server lookups and alert taps inline. I want these cases covered, and the repeated steps made easy to reuse in more cases.

Today the class has three tests. One clocks the driver in from the toolbar. One records the day's work data in a fixed order and then clocks out. One adds a camera photo and a gallery photo and deletes the first. Each test confirms a single route through its feature, and the rules along that route are checked only at the one point where the route happens to meet them.

The data test shows a sent quantity of 12 refused against 10 received, and then 9 accepted. The refusal message, alert_parcel_sent_more_than_parcel_received, says "more than". That makes equality the interesting boundary, and no test goes near it. If the comparison in the app were ever written as at-least instead of more-than, a driver who delivered every parcel would be blocked, and the suite would stay green.

The clock-out refusal is checked only while nothing at all has been entered. Then the alert names the sent quantity. That does not prove the sent quantity is actually required. The app might just name the first empty field in a list. A case that fills in the document number and the received quantity, leaves only the sent quantity empty, and still expects the refusal naming the sent quantity, pins the rule. It can also assert that the server's row for the day still has no time_out, and that the sent-quantity edit button is still visible, because the day was not closed.

The document number is entered once. The data() helper already reads only the first entry of yesterday's data_list, which assumes the app keeps a single data entry per day. A case that enters the number twice should check three things: data_list still holds exactly one entry, doc_job_no holds the second value, and the row's wtDataDocNo text follows. That makes the single-entry assumption explicit instead of hidden in data().

On the photo side, the delete confirmation is only ever accepted. Cancelling it is the safe path a driver takes when the delete button is touched by mistake, so I want a case that opens the slider on a single photo, answers the confirm_delete_photo alert with its negative button, and checks three things: attach_list still holds that same path, the slider counter reads "1 / 1" beforehand, and the row still shows one photo. I expect the confirmation to have a negative button, as delete confirmations in the app probably all do. If it does not, the test will show it at once.

Adding four cases on top of the current style would copy a lot of noise. The expression StubServer.arr(workTime(server, "lazada", day(-1)), "attach_list") appears five times in the photo test. The alert(...).getButton(AlertDialog.BUTTON_POSITIVE).performClick() chain appears four times across the two tests. The photo container's child count is compared with 3 and 2, which are photo counts plus the add button. Every reader has to do that sum again, and the comment next to getChildAt(1) exists only to explain the offset. So I pull these into small private helpers next to data() and yesterday(), which already play that role. attaches() returns yesterday's attach_list. photos() returns the container's child count minus the add button. openPhoto(index) taps the photo at an index counted after the add button and returns the slider dialog. accept(message) presses the positive button of the alert with that text.

The retype step in the sent-quantity flow also becomes a helper, retype(dialog, value). The enter() comment already describes that step: a caller answers a refusal and types again into the same dialog. The helper keeps the same order the test uses now: set the text, advance the clock two seconds, press save. I leave enter() itself alone rather than building it on retype(). It advances the clock before tapping the row's button, and folding the two together would add a second clock advance to every entry. That changes the timing between taps that the debounce-style two-second advances are there to control.

A different route would put these helpers into WorkTimeTest next to alert, choose and dialogOf, since they are all shared statics. But attaches(), photos() and openPhoto() are tied to this class's fields, workTime and list, and to yesterday's row. The header comment says explicitly that the helpers read those fields. Keeping them here follows that design. accept() could live in either place. Because it is only needed here for now, I keep it private.

The rewrite of existing checks must not weaken anything. Waiting for getChildCount() == 3 becomes waiting for photos() == 2, and == 2 becomes photos() == 1. Since photos() subtracts exactly one, the conditions are identical. Tapping getChildAt(1) becomes openPhoto(0), which taps getChildAt(0 + 1), the same view. The first photo is still the one the slider shows as "1 / 2". The local JsonArray attaches that held the list after the second upload gives way to two reads through attaches(). Both read the server after the wait for two entries, so they see the same list. Every assertion in the three existing tests survives, with the same values.

For the new data cases, the document number is entered first in each, before the received quantity. I do not know for sure whether the received-quantity dialog itself requires the document number. The existing test always enters it first, and copying that order keeps the new cases from failing on a rule they are not about. data() returns null while data_list is empty, so every case that calls data() first waits for an entry's dialog to close, as the existing test does. The equality case enters 10 received and then 10 sent. Under the rule as the message states it, the sent dialog closes without any alert, parcel_sent_qty is 10, and the row text starts with "10". Under an at-least comparison the dialog would stay open behind the refusal alert, and the wait for it to close would fail.

For the clock-out case, a concrete walk-through: after RT00042 and 10 received, tapping btnWorkTimeAction shows error_please_input_data_before formatted with title_parcel_send_quantity. Accepting it leaves StubServer.str of the day's "time_out" null. This relies on str returning null for an absent field. The existing data test uses assertNotNull on that same call, which suggests null is what it gives before a value exists. That needs an assertNull import, which is the only new import. The visibility check uses btnEditParcelSendQty, which the data test already taps before clocking out, so it is visible on an open day.

For the document correction case: entering RT00042 and then RT00043 should leave data_list at size 1 and doc_job_no at RT00043, and the row's wtDataDocNo should become RT00043. If the app appended a second entry instead, data() would still read RT00042 from index 0. The size check makes that failure name itself clearly instead of showing up as a puzzling value mismatch.

The header comment says the tests "add and delete photos". With the cancel case they also keep a photo whose delete is refused, so I extend that sentence, and mention the boundary and single-entry checks so the summary stays true. The enter() comment stays accurate as written, since the sent-quantity step still types again into the same dialog, now through retype().

@@ -1,7 +1,9 @@
 /*
  * Logs in the project-2 driver account, whose launcher route opens the work-time list, and works
  * on yesterday's row. The tests enter a document number and parcel quantities in a custom-data
- * dialog, clock in and out, and add and delete photos. The @Before method places the device,
+ * dialog, clock in and out, and add, keep and delete photos. They also pin the rules around the
+ * data: a sent quantity may equal the received one, clocking out waits for the sent quantity, and
+ * entering a value again replaces it in the day's single data entry. The @Before method places the device,
  * installs the camera, and keeps the activity and its list in fields that every helper reads. Each
  * check reads the stub server's work-time row for the day, so results are verified where the app
  * stored them. The row view is looked up again after every change, since a RecyclerView can
@@ -47,6 +49,7 @@
 import static dev.ttx.WorkTimeTest.workTime;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,6 +87,34 @@
         return dataList.size() == 0 ? null : dataList.get(0).getAsJsonObject();
     }
 
+    /** Gives yesterday's attach_list on the server. */
+    private JsonArray attaches() {
+        return StubServer.arr(workTime(server, "lazada", day(-1)), "attach_list");
+    }
+
+    /** Counts the photos in yesterday's row; the container holds the add button before them. */
+    private int photos() {
+        return ((ViewGroup) yesterday().findViewById(R.id.photoContainer)).getChildCount() - 1;
+    }
+
+    /** Taps the row's photo at the index, counted from 0 after the add button, and gives the slider. */
+    private Dialog openPhoto(int index) {
+        ((ViewGroup) yesterday().findViewById(R.id.photoContainer)).getChildAt(index + 1).performClick();
+        return dialogOf(workTime, PhotoSliderDialogFragment.class);
+    }
+
+    /** Presses the positive button of the alert that shows the message. */
+    private void accept(String message) {
+        alert(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types a new value into an input dialog that is still open, after a refusal, and saves again. */
+    private void retype(Dialog input, String value) {
+        ((TextView) input.findViewById(R.id.edtCustomData)).setText(value);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        input.findViewById(R.id.btnSave).performClick();
+    }
+
     /** Taps the row's edit button, enters the value and saves. */
     private Dialog enter(int button, String value) {
         // The dialog is returned without waiting for it to close, so a caller can answer a refusal
@@ -117,9 +148,9 @@
         // Each step refuses until an earlier value is entered: clocking out names the sent
         // quantity, and the sent quantity names the received one.
         yesterday().findViewById(R.id.btnWorkTimeAction).performClick();
-        alert(workTime.getString(R.string.error_please_input_data_before, sent)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(workTime.getString(R.string.error_please_input_data_before, sent));
         yesterday().findViewById(R.id.btnEditParcelSendQty).performClick();
-        alert(workTime.getString(R.string.error_please_input_data_before, received)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(workTime.getString(R.string.error_please_input_data_before, received));
 
         // The test relies on each entry reaching the server by the time its dialog closes, so the
         // server is read only after that wait.
@@ -136,11 +167,9 @@
         Dialog sentQty = enter(R.id.btnEditParcelSendQty, "12");
         // 12 is more than the 10 received, so it is refused and the server keeps 0; the same
         // dialog then takes 9, which is accepted.
-        alert(workTime.getString(R.string.alert_parcel_sent_more_than_parcel_received)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(workTime.getString(R.string.alert_parcel_sent_more_than_parcel_received));
         assertEquals(0, StubServer.num(data(), "parcel_sent_qty"));
-        ((TextView) sentQty.findViewById(R.id.edtCustomData)).setText("9");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        sentQty.findViewById(R.id.btnSave).performClick();
+        retype(sentQty, "9");
         waitFor(() -> !sentQty.isShowing());
         assertEquals(9, StubServer.num(data(), "parcel_sent_qty"));
         waitFor(() -> text(yesterday(), R.id.wtDataSentQuantity).startsWith("9"));
@@ -153,12 +182,54 @@
     }
 
     @Test
+    public void theDriverCannotClockOutUntilTheSentQuantityIsEntered() throws Exception {
+        String sent = workTime.getString(R.string.title_parcel_send_quantity);
+        Dialog docNo = enter(R.id.btnEditDocJobNo, "RT00042");
+        waitFor(() -> !docNo.isShowing());
+        Dialog receivedQty = enter(R.id.btnEditParcelReceiveQty, "10");
+        waitFor(() -> !receivedQty.isShowing());
+        // With only the sent quantity missing, clocking out is still refused and names it, and the
+        // day stays open on the server and in the row.
+        yesterday().findViewById(R.id.btnWorkTimeAction).performClick();
+        accept(workTime.getString(R.string.error_please_input_data_before, sent));
+        assertNull(StubServer.str(workTime(server, "lazada", day(-1)), "time_out"));
+        assertEquals(View.VISIBLE, yesterday().findViewById(R.id.btnEditParcelSendQty).getVisibility());
+    }
+
+    @Test
+    public void theDriverMaySendEveryParcelReceived() throws Exception {
+        Dialog docNo = enter(R.id.btnEditDocJobNo, "RT00042");
+        waitFor(() -> !docNo.isShowing());
+        Dialog receivedQty = enter(R.id.btnEditParcelReceiveQty, "10");
+        waitFor(() -> !receivedQty.isShowing());
+        // Only more sent than received is refused, so sending all 10 closes the dialog without an
+        // alert.
+        Dialog sentQty = enter(R.id.btnEditParcelSendQty, "10");
+        waitFor(() -> !sentQty.isShowing());
+        assertEquals(10, StubServer.num(data(), "parcel_sent_qty"));
+        waitFor(() -> text(yesterday(), R.id.wtDataSentQuantity).startsWith("10"));
+    }
+
+    @Test
+    public void theDriverCorrectsTheDocumentNumber() throws Exception {
+        Dialog first = enter(R.id.btnEditDocJobNo, "RT00042");
+        waitFor(() -> !first.isShowing());
+        // Entering the number again replaces it on the server and in the row, rather than adding
+        // a second entry to the day's data.
+        Dialog second = enter(R.id.btnEditDocJobNo, "RT00043");
+        waitFor(() -> !second.isShowing());
+        assertEquals(1, StubServer.arr(workTime(server, "lazada", day(-1)), "data_list").size());
+        assertEquals("RT00043", StubServer.str(data(), "doc_job_no"));
+        waitFor(() -> text(yesterday(), R.id.wtDataDocNo).equals("RT00043"));
+    }
+
+    @Test
     public void theDriverAddsPhotosFromCameraAndGalleryViewsAndDeletesOne() throws Exception {
         // In the photo source list, item 0 is the camera and item 1 is the gallery.
         yesterday().findViewById(R.id.btnAddPhoto).performClick();
         choose(0);
         takePicture(workTime);
-        waitFor(() -> StubServer.arr(workTime(server, "lazada", day(-1)), "attach_list").size() == 1);
+        waitFor(() -> attaches().size() == 1);
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         yesterday().findViewById(R.id.btnAddPhoto).performClick();
@@ -169,28 +240,44 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picked = writePicture(new File(workTime.getCacheDir(), "gallery.jpg"));
         Shadows.shadowOf(workTime).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitFor(() -> StubServer.arr(workTime(server, "lazada", day(-1)), "attach_list").size() == 2);
-        JsonArray attaches = StubServer.arr(workTime(server, "lazada", day(-1)), "attach_list");
-        String first = StubServer.str(attaches.get(0).getAsJsonObject(), "path");
-        String second = StubServer.str(attaches.get(1).getAsJsonObject(), "path");
+        waitFor(() -> attaches().size() == 2);
+        String first = StubServer.str(attaches().get(0).getAsJsonObject(), "path");
+        String second = StubServer.str(attaches().get(1).getAsJsonObject(), "path");
         // Camera pictures are 24 by 18 and the written gallery file is 40 by 30, so the sizes show
         // which attach is which.
         assertPicture(24, 18, first);
         assertPicture(40, 30, second);
 
-        // The row shows both photos (after its add button); the first opens the slider, where it is deleted.
-        waitFor(() -> ((ViewGroup) yesterday().findViewById(R.id.photoContainer)).getChildCount() == 3);
-        ((ViewGroup) yesterday().findViewById(R.id.photoContainer)).getChildAt(1).performClick();
-        // The container holds the add button first and then the two photos, so the child tapped
-        // above at index 1 is the first photo, which the slider shows as 1 / 2.
-        Dialog slider = dialogOf(workTime, PhotoSliderDialogFragment.class);
+        // The row shows both photos; the first opens the slider, where it is deleted.
+        waitFor(() -> photos() == 2);
+        // Photos are counted after the add button, so photo 0 is the first photo, which the
+        // slider shows as 1 / 2.
+        Dialog slider = openPhoto(0);
         assertEquals("1 / 2", ((TextView) slider.findViewById(R.id.lbl_count)).getText().toString());
         slider.findViewById(R.id.btnSliderPhotoDelete).performClick();
-        alert(workTime.getString(R.string.confirm_delete_photo)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> StubServer.arr(workTime(server, "lazada", day(-1)), "attach_list").size() == 1);
+        accept(workTime.getString(R.string.confirm_delete_photo));
+        waitFor(() -> attaches().size() == 1);
         // Deleting the first photo leaves the gallery picture as the only attach, and the row
-        // drops to the add button plus one photo.
-        assertEquals(second, StubServer.str(StubServer.arr(workTime(server, "lazada", day(-1)), "attach_list").get(0).getAsJsonObject(), "path"));
-        waitFor(() -> ((ViewGroup) yesterday().findViewById(R.id.photoContainer)).getChildCount() == 2);
+        // drops to one photo after its add button.
+        assertEquals(second, StubServer.str(attaches().get(0).getAsJsonObject(), "path"));
+        waitFor(() -> photos() == 1);
+    }
+
+    @Test
+    public void theDriverKeepsThePhotoWhenTheDeleteIsCancelled() throws Exception {
+        yesterday().findViewById(R.id.btnAddPhoto).performClick();
+        choose(0);
+        takePicture(workTime);
+        waitFor(() -> attaches().size() == 1);
+        String path = StubServer.str(attaches().get(0).getAsJsonObject(), "path");
+        waitFor(() -> photos() == 1);
+        Dialog slider = openPhoto(0);
+        assertEquals("1 / 1", ((TextView) slider.findViewById(R.id.lbl_count)).getText().toString());
+        // Refusing the confirmation leaves the attach on the server and the photo in the row.
+        slider.findViewById(R.id.btnSliderPhotoDelete).performClick();
+        alert(workTime.getString(R.string.confirm_delete_photo)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, attaches().size());
+        assertEquals(path, StubServer.str(attaches().get(0).getAsJsonObject(), "path"));
+        assertEquals(1, photos());
     }
 }
